Code that wants every suggestion in a search result has to fetch the free-text, category and style groups separately and join them itself, choosing its own order. Offer all items as one non-null list in a fixed, documented order, leaving the existing per-group lists unchanged.

The class puts three optional groups behind one value, and its header promises a non-null list from each getter even when a group is missing. That serves a screen that shows the groups apart. A caller that wants one flat list, or only wants to know whether anything came back, has to make three calls and join the results, and nothing stops two callers from joining them in different orders.

I add getAllItems, which builds on the three group getters rather than on the wrappers. The return just above the insertion point already turns a null list into EmptyList.INSTANCE, and the header states the same promise for every group, so the joining code needs no null checks of its own. The order is suggest, category, style, matching how the header lists the groups. I return a new ArrayList each time rather than appending to one group's list, because that would alter data the wrapper holds. The cost is one copy per call, and I size the list up front from the three counts.

Suppose the suggest group holds a and b, the category group is null and the style group holds c. Today a caller gets [a, b], an empty list and [c] from three calls; the new method gives [a, b, c] in one. If all three groups are null, it gives an empty list whose isEmpty() is true. An item present in two groups appears twice, since dropping one would hide which groups matched; the comment says so.

The header sentence about each getter reading its own wrapper would no longer hold for every getter, so I reword it. The repository code that builds this value and the search action that hashes it need no change, as the constructor and the fields stay as they are. A test should pin the order with all groups filled, a null group in the middle, all groups null, a repeated item, and that adding to the returned list leaves the group lists alone.

@@ -1,6 +1,7 @@
 /*
  * Groups three optional suggestion results (free-text suggestions, categories and styles) behind
- * one value. Each getter reaches into its wrapper and returns its item list, so callers always get
+ * one value. Each group getter reaches into its wrapper and returns its item list, and getAllItems
+ * joins the three lists, so callers always get
  * a non-null list even when a whole group is missing. Equality and hashing cover all three
  * wrappers, so two results with the same groups compare equal regardless of identity.
  */
@@ -8,6 +9,7 @@
 
 import e00.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -55,6 +57,22 @@
         SearchSuggestDataWrapper searchSuggestDataWrapper = this.categoryResult;
         List<SuggestItem> list = searchSuggestDataWrapper != null ? searchSuggestDataWrapper.suggestions : null;
         return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Joins the three groups into one new list, in the order suggest, category, style. A missing
+     * group adds nothing, so the result is empty rather than null when no group has items. An item
+     * found in several groups is repeated, and changing the result leaves the groups untouched.
+     */
+    public final List<SuggestItem> getAllItems() {
+        List<SuggestItem> suggestItems = getSuggestItems();
+        List<SuggestItem> categoryItems = getCategoryItems();
+        List<SuggestItem> styleItems = getStyleItems();
+        List<SuggestItem> allItems = new ArrayList<>(suggestItems.size() + categoryItems.size() + styleItems.size());
+        allItems.addAll(suggestItems);
+        allItems.addAll(categoryItems);
+        allItems.addAll(styleItems);
+        return allItems;
     }
 
     public final boolean equals(Object obj) {
